The battle-start and result banner does not leave the way it arrives. On the way in, it starts a full 320 pixels to the right of its hold position and glides into place. On the way out, the first slide-out frame does not move at all. The last frame still leaves the banner only 256 pixels left of centre, and the boss or rare overlay is at its strongest pulse on that same frame. When the effect ends, both vanish at once instead of leaving. The exit should mirror the entrance, with the banner off screen and the overlay faded by the last frame.

Draw places the banner at x 60 and moves it only near the ends of the 30-frame effect. While _NowFrame is below 5, the offset is 320*(5-frame)/5. That gives 320, 256, 192, 128 and 64 for frames 0 to 4, so frame 0 draws at 380. This is right of a 320-wide screen, and the banner enters cleanly. From frame 25 on, the offset is 320*(frame-25)/5. That gives 0, 64, 128, 192 and 256 for frames 25 to 29.

The two halves are not mirror images. Frame 25 repeats the hold position, so the slide-out really has only four moving frames. Frame 29 draws the panel at 60-256 = -196. The panel is centred at 60 on a 320 screen, so it is probably about 200 wide, and part of it is still on screen on that frame. The effect then ends and the panel disappears. The entrance starts fully outside the screen, but the exit never gets there. The cause is the off-by-one in the slide-out term, (frame-25) where the slide-in effectively counts (5-frame) from a full step.

The pulsing overlay for kinds 1 and 2 has the same problem. Its alpha is 160*(frame%10)/10, and nothing about the slide-out changes it. Frame 29 gives 160*9/10 = 144, the highest value the pulse ever reaches. A full-screen red or yellow wash is therefore at its strongest on the last frame, and then it is gone. The entrance is soft because frame 0 gives alpha 0, but the exit is a hard cut.

I want one rule for the whole exit. The banner leaves over the last five frames by the same steps it used to come in, reaching a full 320 to the left on the last frame. The overlay keeps pulsing, but its strength is scaled down to nothing over the same frames.

For the banner, frame f at or after the slide-out start gets an offset of 320*(f-start+1)/5, with the start at _AllFrame-5, which is 25. That gives 64, 128, 192, 256 and 320 for frames 25 to 29, the slide-in sequence in reverse. Frame 29 now draws at 60-320 = -260, which is fully off the left edge for any panel up to 260 wide. Frames 0 to 24 keep exactly the positions they have today.

For the overlay, during the slide-out I multiply the pulse alpha by (_AllFrame-1-f)/(5-1). This is 4/4 at frame 25 and 0/4 at frame 29. At frame 25 the pulse of 80 is unchanged. Frame 27 gives 112*2/4 = 56 instead of 112, and frame 29 gives 0 instead of 144. Frame 13 still gives 48, and every frame before 25 keeps its current alpha, so the pulse during the hold looks the same. The factor is clamped at zero so that a frame at or past _AllFrame cannot produce a negative alpha. I have not confirmed whether the base class ever draws frame 30, so the clamp is a cheap safety. The banner formula also stays sane there, since it just moves further left.

I could have changed only the "25" in the existing one-liner to "24". That would fix the banner but leave the literals 60, 320, 5 and 25 scattered across Draw. The constructor comment would also still tie the value 30 to a hard-coded 25. Instead I derive the slide-out start from _AllFrame and name the hold x, the slide distance and the slide length once as private constants. With that, the constructor comment can state the real relationship, and a future change to _AllFrame keeps the exit at the end of the effect. I put the position and alpha logic in two small private helpers that match the file's capitalised method naming. Draw then reads as "where is the banner" and "how strong is the overlay", and the frame arithmetic sits in one place that a test can check directly. Making the helpers private keeps them out of the way of anything EffectsBase or its other subclasses define.

I am not changing the timing of the entrance. The hold still runs while the frame is between 5 and 24. I am also not changing the fact that the overlay is a full-screen wash drawn with its own Paint after the back panel and before the text. The layering, the per-kind text offsets and the kind dispatch all stay as they are. AddSound is untouched, because the sound choice at frame 2 has nothing to do with how the banner leaves.

The helpers use _NowFrame and _AllFrame in integer arithmetic. The existing code already treats _NowFrame as an integer in "_NowFrame %10" and "2 == _NowFrame", and _AllFrame is assigned the literal 30, so both are probably int fields of EffectsBase. That still has to be checked against the base class. For the position I keep a float computation cast to int, as the original line does. The offsets here divide evenly, so the cast changes nothing for frames 0 to 29.

Every caller, whether it passes the stage battle kind, a fixed 0 or a battle result, still gets the same banner and the same sound. The only visible difference is during frames 25 to 29, where the banner now moves from the first of those frames and the overlay fades.

The comments that describe the old numbers have to change with the code. The header gets a clause saying the overlay fades while the banner leaves. The constructor's explanation of why 30 frames fit the slide is rewritten around the constants. The worked examples in Draw now list frame 25 at -4, frame 27 at -132 and frame 29 at -260, and the alpha comment describes the fade.

A test should pin down the banner x at frames 0, 4, 5, 24, 25 and 29: 380, 124, 60, 60, -4 and -260. It should also pin down the overlay alpha at frames 13, 24, 25, 27 and 29: 48, 64, 80, 56 and 0. That shows the hold is untouched and the exit mirrors the entrance.

@@ -2,7 +2,8 @@
  * Shows a full-screen battle banner that slides in from the right, holds, and then slides out to
  * the left, and it also picks a one-shot sound. Both Draw and AddSound branch on the scene kind
  * given to the constructor. Kinds 0, 1 and 2 show battle-start text, with a pulsing red overlay
- * for kind 1 and a yellow one for kind 2. Kinds 10, 11 and 12 show a single result text instead.
+ * for kind 1 and a yellow one for kind 2; the overlay fades out while the banner leaves, so both are
+ * gone by the last frame. Kinds 10, 11 and 12 show a single result text instead.
  * Every sprite comes from the _effectParts bitmap, and Draw builds fresh FrameBase objects on each
  * call.
  */
@@ -27,6 +28,13 @@
 public class GameStartEffects extends EffectsBase {
 	Rect enemyPic;
 	int _battleSceneKind =0; //戦闘シーンの種類
+
+	// バナーの移動量
+	// The banner holds at this x. It slides in from SLIDE_DISTANCE to the right over the first
+	// SLIDE_FRAMES frames and slides out to SLIDE_DISTANCE to the left over the last SLIDE_FRAMES.
+	private static final int BANNER_HOLD_X = 60;
+	private static final int SLIDE_DISTANCE = 320;
+	private static final int SLIDE_FRAMES = 5;
 
 	// リソース類へのリファレンス
 	EffectParts _effectParts;
@@ -45,8 +53,9 @@
 		super(EffectKind.Effect_Change, new Point(0, 0), new Point(0, 0), null);
 		_effectParts = src;
 		_bmpNum =bmpNum;
-		// Thirty frames matches the slide math in Draw, which moves the banner during frames below
-		// 5 and from 25 onward.
+		// Thirty frames leaves a hold between the slide-in over the first SLIDE_FRAMES frames and
+		// the slide-out over the last SLIDE_FRAMES frames. The slide-out start is derived from
+		// _AllFrame, so with 30 the banner moves during frames below 5 and from 25 onward.
 		_AllFrame = 30;
 		_battleSceneKind = battleseane;
 	}
@@ -80,6 +89,42 @@
 		}
 	}
 
+	/**
+	 * バナーのX座標を求める
+	 * The slide-out mirrors the slide-in. The entering banner starts SLIDE_DISTANCE to the right of
+	 * the hold position, and on the last frame the leaving banner is SLIDE_DISTANCE to the left of
+	 * it, so the banner is off screen before the effect ends.
+	 * @return 現在フレームでのバナーのX座標
+	 */
+	private int GetBannerX() {
+		int outStart = _AllFrame - SLIDE_FRAMES;
+		if (_NowFrame < SLIDE_FRAMES) {
+			// frame 0 -> +320, frame 4 -> +64
+			return BANNER_HOLD_X + (int) (SLIDE_DISTANCE * (float) (SLIDE_FRAMES - _NowFrame) / SLIDE_FRAMES);
+		} else if (outStart <= _NowFrame) {
+			// frame 25 -> -64, frame 29 -> -320
+			return BANNER_HOLD_X - (int) (SLIDE_DISTANCE * (float) (_NowFrame - outStart + 1) / SLIDE_FRAMES);
+		}
+		return BANNER_HOLD_X;
+	}
+
+	/**
+	 * 背景オーバーレイのアルファ値を求める
+	 * The alpha pulses as 160*(frame%10)/10. While the banner slides out it is scaled down so that
+	 * it reaches 0 on the last frame instead of being cut off at full strength.
+	 * @return 現在フレームでのアルファ値
+	 */
+	private int GetOverlayAlpha() {
+		int alpha = (int) (160.0 * (_NowFrame % 10) / 10.0);
+		int outStart = _AllFrame - SLIDE_FRAMES;
+		if (outStart <= _NowFrame) {
+			int remain = _AllFrame - 1 - _NowFrame;
+			if (remain < 0) remain = 0;
+			alpha = alpha * remain / (SLIDE_FRAMES - 1);
+		}
+		return alpha;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see Effect.EffectsBase#Draw(jp.talvavio.SoftDevelopTeam.XCreature.ViewInterface.GameSystemInfo, android.graphics.Canvas, android.graphics.Paint)
@@ -88,11 +133,10 @@
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
 		// まずは出現時のフレームを求めて
 		// 中央の位置の計算を行う
-		int posx = 60;
 		// The banner x is 60 while the frame is between 5 and 24. At frame 0 it is 60+320=380, and
-		// at frame 3 it is 60+128=188. On the way out, frame 27 gives 60-128=-68.
-		if (_NowFrame < 5) posx += (int) (320f * (5 - _NowFrame) / 5f);
-		else if (25 <= _NowFrame) posx -=(int) (320f * (_NowFrame -25) / 5f);
+		// at frame 3 it is 60+128=188. On the way out, frame 25 gives 60-64=-4, frame 27 gives
+		// 60-192=-132 and frame 29 gives 60-320=-260, mirroring the way in.
+		int posx = GetBannerX();
 		// The back panel is drawn first, so everything drawn after it sits on top.
 		FrameBase baseBack = new FrameBase(
 				new Point(posx, 96),
@@ -106,8 +150,10 @@
 			// used for the text.
 			Paint backRed = new Paint();
 			// The alpha is 160*(frame%10)/10, so it climbs from 0 to 144 and restarts every ten
-			// frames. For example, frame 13 gives 48, which makes the overlay pulse.
-			backRed.setAlpha((int) (160.0 * (_NowFrame %10)/ 10.0));
+			// frames. For example, frame 13 gives 48, which makes the overlay pulse. While the
+			// banner slides out the pulse is scaled down: frame 27 gives 112*2/4=56 and frame 29
+			// gives 0.
+			backRed.setAlpha(GetOverlayAlpha());
 			if(this._battleSceneKind ==1)
 			{
 				//ボス面なので血のような赤背景に
